The nest list screen can only be opened with arguments in their exact stored types. When they come from a text source, such as a link or a string extra, an account id of "42" is silently read as 0, and a type given as text fails with a ClassCastException. Reading the arguments should accept the id as decimal text, and the type as text holding either its name or its content code. Text that fits neither should be rejected with an IllegalArgumentException that quotes it. Typed arguments, and the bundle the class writes, must stay as they are.

The present fromBundle assumes that whoever filled the Bundle used the same types as toBundle. The id goes through bundle.getLong("account_id"), and the type goes through a cast of bundle.get("type") to AccountNestListFragmentType?. That holds for a bundle made by toBundle, but not for one made from a link's query parameters or from string extras, where every value is a String.

The two arguments fail differently on such input. Android's Bundle.getLong does not throw when the stored value has another type: it logs a warning and returns 0. The key is present, so the -1L branch is not taken, and the screen receives account 0, which is neither the requested account nor the value for "no account". The type fails loudly, because casting a String to the enum throws a ClassCastException. That exception says nothing about which argument was wrong or which value it held.

Take a bundle with "account_id" set to the text "42" and "type" set to the enum value COURSE. Today this gives accountId 0 and no error at all. If "type" is instead the text "COURSEWARE_MATERIALS", the present code throws at the cast. With the new reading, the first bundle gives accountId 42 with COURSE. The second gives accountId 42 with COURSEWARE, whose typeCode is again "COURSEWARE_MATERIALS".

I want the conversion inside fromBundle rather than in each place that builds a bundle. AccountNestListFragment obtains its arguments through navArgs(), which ends up in fromBundle, so the screen needs no change of its own. This class also owns the mapping between a type and its content code, so it is the natural place to read that mapping backwards. A separate factory for text arguments would not help the fragment, because navArgs() would never call it.

For the type I accept both the enum name and the content code. The name is what a developer would write, while the code is what someone who knows the content side has at hand. Today the mapping sits directly in the typeCode getter and needs an instance, so it cannot be applied to a candidate type during the search. I therefore move it to a private function in the companion, and the getter calls that function. Keeping a second table for the reverse direction would be shorter to search, but the two could drift apart when a new type gets its own code.

The order of the search matters. Every type other than COURSE and COURSEWARE uses its own name as its code, so a member named COURSE_MATERIALS would share a code with COURSE. I do not expect such a member, but checking all names before any code makes the result well defined anyway: an exact name always wins. The comparison is case-sensitive, because names and codes are fixed identifiers and loose matching would only hide mistakes in the source of the text.

Text that cannot be converted has to be an error. For the id, falling back to -1L would turn a broken link into a request without an account, and keeping the present 0 would preserve the very fault I am fixing. So "abc", an empty text or " 42" with a leading space raises an IllegalArgumentException naming account_id and quoting the value. Unknown type text raises the same exception class, which is also what the null check for "type" already uses. This is a visible difference for text input only: 0 becomes an exception in one case, and the ClassCastException becomes an IllegalArgumentException in the other.

Everything that is not a String follows the old path. A Long id is still read with getLong, and so is an Int, which continues to give 0; widening that case is not part of this need. A missing id still yields -1L. An enum under "type" still passes through the nullable cast, and a stored null still reaches the null check with its existing message. In toBundle only a comment is needed, because the instance holds a Long and an enum whatever their source was, so a bundle read from text is written back in typed form.

One thing still has to be checked outside this class. If a navigation graph declares typed arguments for this destination, the navigation library probably verifies them before the fragment reads them, and it could refuse a String there. Bundles set directly on the fragment do not pass that verification, so they benefit at once.

Tests should pin down the id "42" as 42 and "-1" as -1, and the rejection of "abc" with its quoted value. For the type, they should cover "COURSE" and "COURSE_MATERIALS" both giving COURSE, and an unknown text being refused. A round trip with typed arguments should still return an equal instance, and a bundle read from text should come out of toBundle with a Long and an enum.

@@ -2,7 +2,9 @@
  * Holds the two navigation arguments of the account nest list screen, an account id and a list
  * type, and turns them into a Bundle and back under the keys "account_id" and "type". fromBundle
  * reads what toBundle writes. The id falls back to -1 when absent, while the type is required and
- * must be non-null. typeCode maps the type onto the content code the list loads.
+ * must be non-null. fromBundle also accepts both values as text: the id as a decimal number, the
+ * type by its name or by its content code. typeCode maps the type onto the content code the list
+ * loads.
  */
 package com.teldarel.app.ui.fragment.uyihao
 
@@ -27,14 +29,15 @@
      * courseware materials, any other type goes by its name.
      */
     val typeCode: String
-        get() = when (type) {
-            AccountNestListFragmentType.COURSE -> "COURSE_MATERIALS"
-            AccountNestListFragmentType.COURSEWARE -> "COURSEWARE_MATERIALS"
-            else -> type.name
-        }
+        get() = contentCodeOf(type)
 
     companion object {
 
+        /**
+         * Reads the arguments from [bundle]. Each may be stored in its own type, as toBundle does,
+         * or as text, as links and string extras do. Text that is no valid id or type is rejected
+         * with an IllegalArgumentException.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountNestListFragmentArgs {
             // The class loader is set before any value is read, so the enum stored under "type"
@@ -44,7 +47,7 @@
             // A missing key yields -1, the same value as the constructor default, so absent and
             // default ids look alike to the screen.
             val __accountId: Long = if (bundle.containsKey("account_id")) {
-                bundle.getLong("account_id")
+                readAccountId(bundle)
             } else {
                 -1L
             }
@@ -62,16 +65,47 @@
             }
             // The nullable cast lets a stored null reach the explicit null check below instead of
             // failing inside the cast.
-            val __type = bundle.get("type") as AccountNestListFragmentType?
+            val __rawType = bundle.get("type")
+            val __type: AccountNestListFragmentType? = if (__rawType is String) {
+                typeFromText(__rawType)
+            } else {
+                __rawType as AccountNestListFragmentType?
+            }
             if (__type == null) {
                 throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             }
             return AccountNestListFragmentArgs(__accountId, __type)
         }
+
+        private fun readAccountId(bundle: Bundle): Long {
+            val rawId = bundle.get("account_id")
+            if (rawId !is String) {
+                return bundle.getLong("account_id")
+            }
+            // getLong would answer 0 for a text value, which looks like a real account id.
+            return rawId.toLongOrNull()
+                ?: throw IllegalArgumentException("Argument \"account_id\" is not a valid number: \"$rawId\".")
+        }
+
+        private fun typeFromText(text: String): AccountNestListFragmentType {
+            val types = AccountNestListFragmentType.values()
+            // All names are tried before any content code, so an exact name always wins.
+            return types.firstOrNull { it.name == text }
+                ?: types.firstOrNull { contentCodeOf(it) == text }
+                ?: throw IllegalArgumentException("Argument \"type\" has the unknown value \"$text\".")
+        }
+
+        private fun contentCodeOf(type: AccountNestListFragmentType): String = when (type) {
+            AccountNestListFragmentType.COURSE -> "COURSE_MATERIALS"
+            AccountNestListFragmentType.COURSEWARE -> "COURSEWARE_MATERIALS"
+            else -> type.name
+        }
     }
 
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
+        // Both arguments are written in their own types, also when this instance was read from
+        // text.
         // The id is written even when it is -1, so a round trip through fromBundle gives back the
         // same value.
         __outBundle.putLong("account_id", this.accountId)
